The picture-game tests repeat the same few steps in several places. Checking that a group of images has finished loading, and pulling the shown Bitmap out of an image view, are each written out by hand once for the Memory cards and once more for the Suchbilder tiles. The Memory test also spells out the two-card tap sequence and the card-front visibility lookup more than once. Each repetition is a place where one copy can drift from the others. I want these steps written once, with every check, timing and assertion left exactly as it is today.

Today the Memory test waits for its cards with `loaded(cards)`, which walks the cards, looks up `R.id.image_card` in each and returns false at the first one whose drawable is null. The Suchbilder test does the same job with an inline lambda. It walks the children of the picture from index 1 up to `getChildCount()`, casts each to `ImageView` and returns false at the first null drawable. The two loops differ only in where the image views come from. The rule "every image has a drawable" is written twice.

Getting the Bitmap behind an image view is written out three times. It is `((BitmapDrawable) x.getDrawable()).getBitmap()` in `picture`, again for `target` from `toFind`, and again for every tile inside the Suchbilder loop. The "children from index 1 on" walk also appears twice in that test, once in the wait and once in the search for the right and wrong tile. In the Memory test the tap sequence of a pair (first card, 400 ms, second card) is written in round 0 and again in the pair loop. `findViewById(R.id.image_card_front).getVisibility()` is repeated three times in round 0.

I plan to pull each of these into a small private static helper next to the existing ones. `allLoaded` takes a list of image views and returns true once each has a drawable. `bitmap` returns the Bitmap of an image view. `tiles` returns the picture's children from index 1 on as image views. `tapPair` taps two cards 400 ms apart, and `frontVisibility` reads a card's front visibility. `loaded` and `picture` keep their names and signatures, so the Memory test body that calls them stays as it reads. `loaded` now builds the list of card images and passes it to `allLoaded`, and `picture` delegates to `bitmap`.

I considered passing the whole card list to one generic helper with an id parameter. That would not fit the Suchbilder tiles, which are image views themselves and have no child to look up. A list of image views is the common shape of both cases, so `allLoaded` takes that. I also considered collecting the tiles once before the wait and reusing that list. The present lambda reads `picture.getChildCount()` and `getChildAt(i)` anew on every poll, and the tile search reads them again afterwards. To keep that exact, I call `tiles(picture)` inside the waited lambda and again for the search, so the children are read fresh each time, as now.

The timings must stay exactly as they are. In round 0 the sequence is now first tap, 400 ms, second tap, and then another 400 ms in the test body. That matches the present click, idle 400, click, idle 400. In the pair loop `tapPair(a, b)` is followed by the unchanged `GameFlow.idleFor(1600)` and `GameFlow.idleFor(700)`, so the gap after the second tap is still 2300 ms before the INVISIBLE check. That is what the comment there says. I leave the two idles separate rather than merging them, because the task is about duplication and not about timing.

Early exit behaves the same. The inline lambda returns false at the first tile without a drawable, and `allLoaded` does too, so the wait ends on the same poll as before. For `loaded` the list of card images is built in full before the check. That is a handful of lookups per poll and does not change the result.

Take an example with five tiles, where the one at child index 3 shares the target's Bitmap object. The present loop visits indexes 1 to 5, sets `right` at 3, and sets `wrong` at 1, 2, 4 and 5, so `wrong` ends as child 5. `tiles(picture)` yields the same children in the same order. The for-each loop therefore sets `right` to child 3 and leaves `wrong` on child 5, and the comment "the last one is kept" stays true. The comparison is still reference equality on the Bitmap, now through `bitmap(tile) == target`, with `target` from `bitmap(toFind)`.

For a Memory card whose front is shown, `frontVisibility(other)` returns the same `View.VISIBLE` that the inline lookup returns. After the 1600 ms idle it returns `View.GONE` for both cards, just as before.

The `BitmapDrawable` casts still happen only after the waits, so they do not fail earlier than today. If a drawable ever turned out not to be a `BitmapDrawable`, the cast would fail inside `bitmap`, with the same ClassCastException as now. No new imports are needed, since `ArrayList`, `List`, `ImageView`, `Bitmap` and `BitmapDrawable` are already imported.

No assertion is dropped or loosened. The count check `assertEquals(1 + 5, picture.getChildCount())` stays before the wait, and its comment about the tiles starting at index 1 now also describes `tiles`. The puzzle test and its reflection helper are left alone, because they share none of this duplication.

@@ -66,16 +66,14 @@
                 // The second card of the failed pair is the first one whose picture differs in
                 // pixels from the first card's.
                 View other = cards.stream().filter(c -> !picture(c).sameAs(picture(first))).findFirst().get();
-                first.performClick();
-                GameFlow.idleFor(400);
-                other.performClick();
+                tapPair(first, other);
                 GameFlow.idleFor(400);
                 // The second card shows its front 400 ms after its tap; 1600 ms later both fronts
                 // are GONE again.
-                assertEquals(View.VISIBLE, other.findViewById(R.id.image_card_front).getVisibility());
+                assertEquals(View.VISIBLE, frontVisibility(other));
                 GameFlow.idleFor(1600);
-                assertEquals(View.GONE, first.findViewById(R.id.image_card_front).getVisibility());
-                assertEquals(View.GONE, other.findViewById(R.id.image_card_front).getVisibility());
+                assertEquals(View.GONE, frontVisibility(first));
+                assertEquals(View.GONE, frontVisibility(other));
             }
             List<View> open = new ArrayList<>(cards);
             while (!open.isEmpty()) {
@@ -85,9 +83,7 @@
                 // picture has no partner.
                 View b = open.stream().filter(c -> picture(c).sameAs(picture(a))).findFirst().get();
                 open.remove(b);
-                a.performClick();
-                GameFlow.idleFor(400);
-                b.performClick();
+                tapPair(a, b);
                 GameFlow.idleFor(1600);
                 GameFlow.idleFor(700);
                 // A found pair turns INVISIBLE, keeping its place in the row, 2300 ms after the
@@ -144,22 +140,14 @@
         ViewGroup picture = (ViewGroup) game.findViewById(R.id.image_wimmel).getParent();
         // The search picture plus five tiles; the tiles are the children from index 1 on.
         assertEquals(1 + 5, picture.getChildCount());
-        waitUntil(() -> {
-            for (int i = 1; i < picture.getChildCount(); i++) {
-                if (((ImageView) picture.getChildAt(i)).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
-        Bitmap target = ((BitmapDrawable) toFind.getDrawable()).getBitmap();
+        waitUntil(() -> allLoaded(tiles(picture)));
+        Bitmap target = bitmap(toFind);
         View right = null;
         View wrong = null;
-        for (int i = 1; i < picture.getChildCount(); i++) {
-            ImageView tile = (ImageView) picture.getChildAt(i);
+        for (ImageView tile : tiles(picture)) {
             // Reference equality: only the target tile shares the Bitmap object shown in
             // image_to_find. If several tiles are wrong, the last one is kept.
-            if (((BitmapDrawable) tile.getDrawable()).getBitmap() == target) {
+            if (bitmap(tile) == target) {
                 right = tile;
             } else {
                 wrong = tile;
@@ -190,17 +178,45 @@
         return cards;
     }
 
+    /**
+     * Taps two cards, the second one 400 ms after the first.
+     */
+    private static void tapPair(View first, View second) {
+        first.performClick();
+        GameFlow.idleFor(400);
+        second.performClick();
+    }
+
+    private static int frontVisibility(View card) {
+        return card.findViewById(R.id.image_card_front).getVisibility();
+    }
+
     private static boolean loaded(List<View> cards) {
+        List<ImageView> images = new ArrayList<>();
         for (View card : cards) {
-            if (((ImageView) card.findViewById(R.id.image_card)).getDrawable() == null) {
+            images.add((ImageView) card.findViewById(R.id.image_card));
+        }
+        return allLoaded(images);
+    }
+
+    private static Bitmap picture(View card) {
+        return bitmap((ImageView) card.findViewById(R.id.image_card));
+    }
+
+    /**
+     * True once every image has a drawable; false at the first one without.
+     */
+    private static boolean allLoaded(List<ImageView> images) {
+        for (ImageView image : images) {
+            if (image.getDrawable() == null) {
                 return false;
             }
         }
         return true;
     }
 
-    private static Bitmap picture(View card) {
-        return ((BitmapDrawable) ((ImageView) card.findViewById(R.id.image_card)).getDrawable()).getBitmap();
+    private static Bitmap bitmap(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     /**
@@ -210,6 +226,17 @@
     private static View cell(ViewGroup rows, int index) {
         int cols = ((ViewGroup) rows.getChildAt(0)).getChildCount();
         return ((ViewGroup) rows.getChildAt(index / cols)).getChildAt(index % cols);
+    }
+
+    /**
+     * The tiles of the search picture: every child from index 1 on, read afresh on each call.
+     */
+    private static List<ImageView> tiles(ViewGroup picture) {
+        List<ImageView> tiles = new ArrayList<>();
+        for (int i = 1; i < picture.getChildCount(); i++) {
+            tiles.add((ImageView) picture.getChildAt(i));
+        }
+        return tiles;
     }
 
     @SuppressWarnings("unchecked")
